The only way to buy a letter of the answer today is to tap one particular tile. The host activity has no way to buy "the next hidden letter" for the player, for example from a hint button. It also cannot tell how many letters are still hidden, short of reaching into the fragment's tile list.

The fragment should be able to reveal the first still-hidden letter of the word, in the word's own character order. This must follow exactly the same rules as a tap: the same sound, the same cost, the same not-enough-balance toast, and the same fade. It should report whether a letter was actually bought. It should also report how many letters remain hidden, so the activity can, for instance, disable its hint control when none are left.

Today each tile gets its own anonymous click listener inside buildLetters. That listener holds all the reveal rules:

- play the select sound,
- read the balance from QuestionStore,
- compare it with GameConstants2.getRevealCost() using >=,
- charge through the activity's deductPoints,
- clear the listener,
- start the fade, and call applyTextStyle when the fade ends.

When the balance is short it shows the no_mony toast and leaves the listener in place. None of this can be reached except through a tap on that exact button. The fragment also keeps no record of which tiles were paid for. The only trace is that a paid tile's listener was set to null, and nothing outside the click handler looks at that.

The activity holds the fragment as answerFragment1 and calls buildLetters on it. So it is probably the natural place for a "give me a letter" control. That control needs two things from the fragment:

- reveal the next hidden letter, and say whether it was bought;
- report how many letters remain hidden.

One option is to copy the balance check, the charge, the fade and the toast into a new method. That would duplicate about thirty lines of rules that must stay identical to the tap. Any later change to the cost or the toast would have to be made twice. Instead I want the new entry point to run the tile's own listener through performClick on its buttonView. That calls the registered listener synchronously, so the sound, the check, the charge and the fade happen exactly as for a finger tap. Because setSoundEffectsEnabled(false) is already applied to every tile, no extra system click sound plays either.

What is missing is a reliable notion of "revealed". I add a set of AnswerCell objects backed by an IdentityHashMap, via Collections.newSetFromMap. Comparison is then by identity whatever AnswerCell does with equals. The click handler adds the cell to this set right after it clears the listener, inside the branch that charged. A cell therefore counts as revealed from the moment it is paid for, not when its fade ends. That matters: calling the reveal twice in quick succession must move on to the next letter and not try the fading one again. In the short-balance branch nothing is added, so the tile stays hidden and remains the next candidate. I reword the comment in that branch to say so.

Order needs care. letterTiles is filled with addFirst, so for the word ABC it holds C, B, A. I want the first character of word first, so the reveal walks the list with descendingIterator and yields A, B, C. It stops at the first cell not in the set and calls performClick on it. It then returns whether that cell is now in the set. That result is true only when the player could pay, which is what a caller wants to know. performClick itself returns true even when only the toast was shown. The count of hidden letters is simply the number of cells in letterTiles that are not in the set.

Take ABC with a cost of 5:

- The player has tapped B. The set is {B}.
- The reveal walks A first and finds it unpaid. With a balance of 5 it charges 5, clears A's listener, adds A, starts A's fade and returns true.
- The hidden count is now 1, which is C.
- A second call before A's fade ends skips A and B and tries C.
- With a balance of 4 instead, the first call shows the toast and returns false, and the count stays at 2.

Under the present code neither step exists. The activity would have to walk letterTiles and guess from outside which buttons still have listeners.

Edge cases:

- If letterTiles is still null because no word was built, the reveal returns false and the count returns 0. That is simply "nothing to reveal", not an error.
- An empty word leaves the list empty, so the loop finds nothing and returns false.
- Because buildLetters never clears letterTiles, a second build without a reset leaves the older cells at the tail. The reveal would offer those first. That is consistent with what the container then shows, and I document it rather than change buildLetters.
- The charge still casts getActivity() to B_Six_Word_Level_Ladder inside the listener. So the reveal has the same precondition as a tap: the fragment must be attached to that activity.

Nothing existing changes for callers. buildLetters keeps its signature and behaviour, and the tap path charges, fades and toasts exactly as before. The only difference in the tap path is that a paid cell is also recorded in the set.

The imports need Collections, IdentityHashMap, Iterator and Set next to LinkedList. The class header comment gains a sentence about the new entry points. The comment at the listener clearing notes that this is also where a tile becomes revealed.

A test should pin down the following, with a word of three letters and a balance comfortably above the cost:

- The first reveal charges once and returns true, and the hidden count drops from 3 to 2.
- The revealed tile is the one holding the word's first character.
- After one reveal, a direct tap on the revealed button charges nothing.
- With the balance below the cost, the reveal returns false, charges nothing and leaves the count unchanged.
- Once every tile is paid, a further reveal returns false.

@@ -7,7 +7,9 @@
  * handler that checks the balance from QuestionStore, charges the reveal cost through the host
  * activity, fades the button out and calls the cell's applyTextStyle when the fade ends. Before
  * buildLetters runs, word, letterTiles and lettersContainer must be assigned and the fragment must
- * be attached to a B_Six_Word_Level_Ladder activity.
+ * be attached to a B_Six_Word_Level_Ladder activity. revealNextLetter taps the first still-hidden
+ * tile in the order of word on the player's behalf, under the same rules as a finger tap, and
+ * countHiddenLetters reports how many tiles are still unpaid.
  */
 package com.lantatia.wasla2019;
 
@@ -25,7 +27,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Extends the framework android.app.Fragment, so getResources() throws IllegalStateException while
@@ -68,6 +74,13 @@
      * reversed order, so after the last pass the letters read in the order the cells were created.
      */
     StringBuilder answerBuilder;
+    /**
+     * Cells already paid for, compared by identity. A cell joins the set in the click handler at
+     * the moment it is charged, before its fade ends, so a tile counts as revealed while it is
+     * still fading out.
+     */
+    final Set<AnswerCell> revealedTiles =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerCell, Boolean>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -577,8 +590,10 @@
                     if (currentWallet >= GameConstants2.getRevealCost()) {
                         ((B_Six_Word_Level_Ladder) getActivity()).deductPoints(GameConstants2.getRevealCost());
                         // Clearing the listener right after charging means a second tap, during or
-                        // after the fade, cannot charge again for the same tile.
+                        // after the fade, cannot charge again for the same tile. Recording the cell
+                        // here also makes revealNextLetter skip it from now on.
                         cell.buttonView.setOnClickListener(null);
+                        revealedTiles.add(cell);
 
                         // A new Animation is loaded on each successful tap, so every revealed tile
                         // has its own animation object and its own end listener. It is loaded
@@ -608,8 +623,9 @@
                     } else {
                         // When the balance is too low, nothing is charged and the click listener
                         // stays attached, so a later tap with enough balance can still reveal the
-                        // tile. The message comes from the no_mony string resource through the
-                        // application instance.
+                        // tile. The cell stays out of revealedTiles, so revealNextLetter keeps
+                        // offering it. The message comes from the no_mony string resource through
+                        // the application instance.
                         String txt = MyApplication.getInstance().getResources().getString(R.string.no_mony);
                         // The toast is shown with the shared application instance as its Context,
                         // not with the activity.
@@ -621,4 +637,45 @@
         }
 
     }
+
+    /**
+     * Reveals the first tile, in the order of the characters in word, that has not been paid for,
+     * by running that tile's own click listener. The tap rules apply unchanged: the select sound
+     * plays, the reveal cost is charged only when the balance covers it, and otherwise the no_mony
+     * toast shows and the tile stays hidden. letterTiles holds the cells newest first, so it is
+     * walked from its tail. Returns true only when a letter was bought, and false when the player
+     * could not pay, no tile is hidden or no word has been built. Like a tap, it must run while the
+     * fragment is attached to a B_Six_Word_Level_Ladder activity.
+     */
+    public final boolean revealNextLetter() {
+        if (letterTiles == null) {
+            return false;
+        }
+        Iterator<AnswerCell> inWordOrder = letterTiles.descendingIterator();
+        while (inWordOrder.hasNext()) {
+            AnswerCell letterTile = inWordOrder.next();
+            if (!revealedTiles.contains(letterTile)) {
+                letterTile.buttonView.performClick();
+                return revealedTiles.contains(letterTile);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the tiles in letterTiles that have not been paid for yet. A tile stops counting at
+     * the moment it is charged, before its fade ends. Returns 0 before any word has been built.
+     */
+    public final int countHiddenLetters() {
+        if (letterTiles == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (AnswerCell letterTile : letterTiles) {
+            if (!revealedTiles.contains(letterTile)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 }
